The email update screen sends whatever is in the input box straight to the server. An empty box, stray spaces around the address, or text that is plainly not an email address all cost a round trip, a progress dialog and a server error toast. The user has to decode that toast to learn the address was mistyped. The task should catch an obviously malformed address before anything is sent and tell the user so in a toast. Surrounding whitespace should be dropped, so the stored address is clean. Well-formed addresses should behave exactly as they do today.

Today the task does almost nothing on the UI side before the request. onPreExecute only shows the submitting progress dialog. doInBackground calls requestEmailUpdate unconditionally. requestEmailUpdate reads activity.emailInput.getText().toString(), puts it into activity.userInfo under EMAIL and hands the whole map to RouterRequester.sendRequestWithSession with the 2001/20010085 key. Nothing checks the text, so an empty string, a string of spaces, or something like "abc" with no @ goes to the server. The user then sees one of the failure toasts built from getBusinessErrorMessage or getErrorMessage, whose wording comes from the server.

There is a second, smaller weakness in the same spot. The input widget is read inside requestEmailUpdate, which runs on the background thread. Reading a view there is not a good habit. It also means the value that reaches the server is whatever the box holds at that moment, not what it held when the user pressed submit.

What I want is a local check of the address's shape before the request is started. The natural place is onPreExecute, which runs on the UI thread right before doInBackground. AsyncTask guarantees it has finished before the background work begins. There I read the text once, trim it, store it in a new field, and record in a boolean whether it passes the check. The progress dialog is shown only when it passes. doInBackground returns null without calling requestEmailUpdate when the check failed. onPostExecute tests the same boolean first and, for a bad address, shows a toast and returns. It does not cast the null result and does not touch the DataResult branches. requestEmailUpdate then writes the stored trimmed value into userInfo instead of reading the widget again.

I considered calling cancel from onPreExecute instead, but that is awkward with AsyncTask. doInBackground is then never entered, and the outcome is routed to onCancelled rather than onPostExecute. That would put the rejection message in a third callback. Checking in the activity before calling executeTask is another option, but the activity only does executeTask(new AccountEmailUpdateTask(this)) and leaves the whole submit flow to this task. Keeping the rule here keeps the email logic in one class and leaves that call site untouched.

I also considered inventing a local return_type value, such as a negative number, and routing the rejection through the existing return_type switch. I rejected that because return_type is part of the map RouterRequester builds. Mixing a locally invented code into it would blur what the field means. A separate flag owned by the task is clearer.

For the check itself I use java.util.regex.Pattern, compiled once into a static constant. The pattern is deliberately modest. The local part is letters, digits and the characters . _ % + -, then exactly one @, then a domain of letters, digits, dots and hyphens, ending in a dot and at least two letters. It rejects the common typos: an empty box, a missing @, a missing domain dot, embedded spaces. It is not trying to be a full address grammar. The server remains the authority and still returns its own business errors for anything it dislikes. The helper isValidEmail is private and static and only matches against the pattern. Because the pattern needs at least one character before the @, an empty string already fails without a separate length test.

The rejection toast follows the existing ones: a short Chinese sentence ending in a full-width exclamation mark, shown through Navigator.showToast with activity.context. Since no progress was shown for a rejected address, onPostExecute skips dismissProgress on that path. That avoids dismissing a dialog that was never opened. super.onPostExecute is still called on that path, as it is on the normal one.

Trimming is a change a caller can notice, because the value stored under EMAIL in activity.userInfo no longer carries leading or trailing whitespace. That is the intent. An address with a trailing space from a keyboard suggestion is almost certainly not what the user wants the server to keep. Inner spaces are not trimmed, and the pattern rejects them. Nothing else in the map changes. The map is still modified in place, and the request key, session handling and all result branches for return_type 0, 3 and the DataResult codes stay as they are.

Two examples make the difference concrete. Take a box containing only three spaces. Today requestEmailUpdate sends "   " under EMAIL, the progress dialog appears, and the user ends up with a server-derived failure toast. With the change, the trimmed value is the empty string and isValidEmail returns false. No dialog is shown, doInBackground returns null, and onPostExecute shows the local "please enter a correct email address" toast. userInfo is not modified and nothing is sent. Now take a well-formed address typed with one space before it and one after. Today it is sent with both spaces. With the change it passes the pattern after trimming and is sent without them, and the rest of the flow is identical to today's.

The header comment and the comment above the userInfo.put call both describe the old behaviour, so they need rewording: the first to mention the local check and the skipped request, the second to say the trimmed value read in onPreExecute is what gets stored. A test should cover the empty box and the whitespace-only box, input without @ and input without a domain dot, all rejected with no request made. It should also check that a padded valid address is stored trimmed in userInfo and sent, and that a valid address still reaches the 0000/20010000 success path and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Sends the email typed on the update screen to the router service off the UI thread and reports
- * the result with toasts. onPreExecute shows progress, doInBackground runs requestEmailUpdate, and
- * onPostExecute dismisses progress and branches first on return_type and then on the DataResult
- * codes. Only error code 0000 together with business code 20010000 shows the success string and
- * finishes the activity.
+ * the result with toasts. onPreExecute trims the input and checks its form; a malformed address
+ * shows a toast and is never sent. Otherwise onPreExecute shows progress, doInBackground runs
+ * requestEmailUpdate, and onPostExecute dismisses progress and branches first on return_type and
+ * then on the DataResult codes. Only error code 0000 together with business code 20010000 shows
+ * the success string and finishes the activity.
  */
 package com.eltario.dfnapp.activity;
 
@@ -18,9 +19,17 @@
 import com.lorrirex.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 final class AccountEmailUpdateTask extends AsyncTask<Object, Void, Object> {
+    // Catches obvious typos only: one @, no spaces, and a domain ending in a dot and two or more
+    // letters. The server still has the final say on anything that passes.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     final AccountEmailUpdateActivity activity;
+    private String email;
+    private boolean emailValid;
 
     AccountEmailUpdateTask(AccountEmailUpdateActivity activity) {
         this.activity = activity;
@@ -28,17 +37,32 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        if (!emailValid) {
+            // Nothing is sent for an address that failed the local check in onPreExecute.
+            return null;
+        }
         return requestEmailUpdate();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showProgress(R.string.submitting);
+        // The input is read and checked here on the UI thread; a malformed address skips the
+        // progress dialog and the request, and onPostExecute only reports it.
+        email = activity.emailInput.getText().toString().trim();
+        emailValid = isValidEmail(email);
+        if (emailValid) {
+            activity.showProgress(R.string.submitting);
+        }
     }
 
     @Override
     protected void onPostExecute(Object data) {
+        if (!emailValid) {
+            super.onPostExecute(data);
+            Navigator.showToast(activity.context, "请输入正确的邮箱地址！");
+            return;
+        }
         @SuppressWarnings("unchecked")
         HashMap<String, Object> resultMap = (HashMap<String, Object>) data;
         super.onPostExecute(resultMap);
@@ -84,10 +108,10 @@
         try {
             RouterRequester requester = new RouterRequester(activity.context, activity.application);
             CompositeKey compositeKey = new CompositeKey("2001", "20010085");
-            // The input text is written into the activity's own userInfo map under EMAIL, so that
-            // map is changed in place, and the whole map is then sent with the session under key
-            // 2001/20010085.
-            activity.userInfo.put("EMAIL", activity.emailInput.getText().toString());
+            // The trimmed address read in onPreExecute is written into the activity's own userInfo
+            // map under EMAIL, so that map is changed in place, and the whole map is then sent with
+            // the session under key 2001/20010085.
+            activity.userInfo.put("EMAIL", email);
             resultMap = requester.sendRequestWithSession(activity.userInfo, compositeKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +121,8 @@
         }
         return resultMap;
     }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
